The save and open dialogs for project files each build their own anonymous file filter. The copies differ only in the description they show, and the acceptance test is a convoluted if/else that returns true or false. If the rule for what counts as a project file changes, both copies must change in step. The dialogs should share one definition, while showing and accepting exactly what they do today.

Both dialogs use an anonymous FileFilter, one in saveProject(TreePanel) and one in openProject. The accept methods are identical. Each lets a file through when it is a directory or when its lower-cased name ends with ".strp", and both say so through the negated form `if(!file.isDirectory() && !...endsWith(".strp")){return false;}else{return true;}`. The two getDescription methods differ only in the message key: "IOProject.2" for saving and "IOProject.8" for opening. This is plain duplication. The only explanatory comment, about the missing ending, sits in just one of the two copies.

I'll pull the filter into a private static factory that takes the description key and returns the FileFilter. The accept body becomes `file.isDirectory() || file.getName().toLowerCase().endsWith(".strp")`, which is the same condition with the double negation removed. The key is captured in a final parameter. getDescription still calls Messages.getString at the moment the chooser asks, so the lookup stays lazy as it is now. Each call site keeps its literal key together with its //$NON-NLS-1$ marker. The comment about the ".strp" rule and the missing ending moves onto the factory, since it now holds for both dialogs.

The code also suggests a bigger helper that would create the whole JFileChooser, including the `last_saved_address` directory. I'm not doing that, because the order of calls differs between the two methods and the order matters. saveProject sets the selected file first, then the directory, then the filter. JFileChooser.setFileFilter clears a selected file that the new filter rejects, so a shared builder could easily move the filter before or after the preselected name and change what the save dialog offers. Swapping only the filter object keeps every call at its current place, so both dialogs behave as before. Nothing outside the two dialogs changes. The public methods keep their signatures, so `IOProject.saveProject(treePanel)`, `IOProject.openProject(treepanel)` and `IOProject.saveProject(project, tree)` elsewhere in the program compile and behave as they do now.

Some examples that behave the same before and after. "Demo.STRP" lower-cases to "demo.strp", which ends with ".strp", so it is accepted. "notes.txt" is not a directory and does not match, so it is rejected (the old form reaches `return false`, the new form gives false || false). A folder is accepted in both cases. The save dialog still describes itself with Messages.getString("IOProject.2") and the open dialog with Messages.getString("IOProject.8").

A test only needs to exercise the filter that each dialog installs. Uppercase, lowercase and mixed-case ".strp" names must be accepted, and directories must pass. A name that merely contains "strp" without the dot ending, such as "x.strpx", must be rejected. Each dialog must report its own description key. The save dialog's preselected name and starting directory come from code I leave untouched. A test could still check that both dialogs start in `last_saved_address` when it is set, to guard the call order.

@@ -27,22 +27,30 @@
 import languages_de.Messages;
 
 public class IOProject {
+	/*
+	 * Filter shared by the save and open dialogs. Directories and files ending with ".strp" in any
+	 * case show; no ending is appended to the name the user picks. The description is looked up
+	 * with the given key whenever the chooser asks for it.
+	 */
+	private static FileFilter projectFileFilter(final String descriptionKey)
+	{
+		return new FileFilter(){
+			public boolean accept(File file) {
+				return file.isDirectory() || file.getName().toLowerCase().endsWith(".strp"); //$NON-NLS-1$
+			}
+			public String getDescription(){
+				return Messages.getString(descriptionKey);
+			}
+		};
+	}
+	
 	public static File saveProject(TreePanel treepanel)
 	{
 		File file = null;
 		JFileChooser fc = new JFileChooser();
 		fc.setSelectedFile(new File(Messages.getString("IOProject.0"))); //$NON-NLS-1$
 		if (treepanel.last_saved_address != null) fc.setCurrentDirectory(treepanel.last_saved_address);
-		fc.setFileFilter(new FileFilter(){	
-			public boolean accept(File file) {
-				// Files show only with ".strp" in any case; no ending is appended to the name the
-				// user picks.
-				if(!file.isDirectory() && !file.getName().toLowerCase().endsWith(".strp")){return false;}else{return true;} //$NON-NLS-1$
-			}	
-			public String getDescription(){
-				return Messages.getString("IOProject.2"); //$NON-NLS-1$
-			}
-		});	
+		fc.setFileFilter(projectFileFilter("IOProject.2")); //$NON-NLS-1$
 		
 		int returnVal = fc.showSaveDialog(treepanel);
 		if (returnVal == JFileChooser.APPROVE_OPTION) 
@@ -99,15 +107,7 @@
 	public static void openProject(TreePanel treepanel)
 	{
 		JFileChooser fc = new JFileChooser();
-	    fc.setFileFilter(new FileFilter(){
-			public boolean accept(File file) {
-				if(!file.isDirectory() && !file.getName().toLowerCase().endsWith(".strp")){return false;}else{return true;}				 //$NON-NLS-1$
-			}
-			public String getDescription(){
-				return Messages.getString("IOProject.8"); //$NON-NLS-1$
-			}
-			
-		});
+	    fc.setFileFilter(projectFileFilter("IOProject.8")); //$NON-NLS-1$
 	    if (treepanel.last_saved_address != null) fc.setCurrentDirectory(treepanel.last_saved_address);
 	    
 		int returnVal = fc.showOpenDialog(treepanel);
